On the coin index detail screen, hiding a tab removes it only from the tab strip. Its page stays in the pager, so a swipe still lands on a page that has no tab. Every full quote result also rebuilds all the pages and the strip, and nothing here keeps the open tab when the screen is recreated.

A hidden tab should be unreachable, even if it is hidden before the tabs exist. Callers keep using the original tab positions, and selecting a hidden tab does nothing. Later quote results should only refresh the open page, and the open tab should survive recreation.

The strip and the pager are two views of one list of tabs, but the present code only keeps them equal at the moment they are filled. `setupFragments` builds four titles and four fragments and gives them to the adapter and to `newsTabs`. After that, `hideTab` sets the strip child at the position to `View.GONE` and leaves the pager alone. The comment inside that method even admits that the page can still be reached by swiping.

With concrete values, take `hideTab(1)` while the prices page is open. The strip then shows prices, coin information and institute comment, but the pager still holds four pages. A swipe from page 0 lands on page 1, related news, and no visible tab corresponds to it. Under the new lines the visible list becomes prices, coin information and institute comment for both views, so the same swipe lands on coin information at index 1.

The second weakness is in `bindForeEntity`, which calls `setupFragments` on every result. Each call creates four new fragments, refills the strip, binds the pager again and calls `TabTrackUtils.trackTabChange` again. The page arguments depend only on the launch extras and `mSymbol`, so a rebuild produces pages with exactly the same input. Refilling the strip probably also brings back a tab that was hidden earlier. I build the tabs on the first result only, and on later ones I call `refreshCurrentFragment`, so the open page still reloads.

One fix would be to remove the entry from the title and fragment lists and pass the shorter lists to `BaseFragmentAdapter.setData`. I avoid that because a pager adapter that identifies fragments by position would confuse the page that moved into position 1 with the one that used to be there. Whether `BaseFragmentAdapter` does that would have to be checked. A small adapter on top of the library's `FragmentPagerAdapter` settles the question here, because it can return an id that belongs to the tab and not to its current index.

Another option is to keep four pages and jump onwards whenever the hidden one is selected. That would briefly show the page that is supposed to be gone, and it would have to know the swipe direction. Removing the page from the adapter's list is simpler, and `ViewPager` already supports it through `getItemPosition`.

The tabs become an enum, `DetailTab`, whose order is the present order: price, related news, coin information, institute comment. Each value knows its title and creates its own fragment, so two parallel lists no longer have to be kept in the same order. The ordinal also serves as the stable item id and as the position that callers use.

That last point is the compatibility constraint. `CoinDigestFragment` calls `hideTab(1)` on this activity, so position 1 has to keep meaning related news. If positions followed the shortened strip, a second `hideTab(1)` would remove coin information. With the enum order, the second call finds the tab already in `hiddenTabs` and returns. `setCurrentTab` translates in the same way: after related news is hidden, `setCurrentTab(2)` checks strip index 1, which is coin information, and `setCurrentTab(1)` finds no visible tab and does nothing. Today it asks the strip to check the hidden tab. Before the first result there are no visible tabs, so `setCurrentTab` is still ignored, as it is now.

`hideTab` is called from a fragment, and that call may well happen inside a fragment lifecycle callback. Changing the pager's pages makes `FragmentPagerAdapter` commit a transaction at once, and `FragmentManager` refuses that while it is already executing one. I therefore record the hidden tab immediately and post the rebuild to the pager. The posted block checks `isDestroyed`, because the activity may go away first, and `tabsReady`, because the tabs may not exist yet. In the second case the recorded tab is simply left out of the first build, whereas today `getChildAt` would find no child and the request would be lost. The cost is that the tab disappears slightly after the call and not during it.

The hidden tab may be the one that is open. I then choose the first visible tab at or after it in enum order, or the last visible one if there is none. Hiding related news while it is open moves to coin information, and hiding institute comment while it is open moves back to coin information. If every tab were hidden, there would be no target and both views would simply be empty.

Refilling the strip may reset its checked tab and, through its binding, the pager. So I read the wanted tab before touching either view and, once both are filled, set the pager and the strip to that tab explicitly. The strip is rebound with the same `setData` and `bindViewPager` pair that the present code uses on every result.

Tracking needs care, because the titles passed to `TabTrackUtils.trackTabChange` are looked up by page index. I register it once and pass `visibleTitles`, a list that I update in place before the adapter changes, so index 1 means coin information after related news is hidden. This relies on the helper keeping the list it receives and not copying it, which still has to be checked. Hiding a tab before the open one changes the open page's index, so the pager reports a selection and one more appear event for that same tab is probable. I accept that.

`refreshCurrentFragment` has to change too. In the new adapter `getItem` creates a fragment, so calling it there would refresh an instance that was never attached. The adapter instead remembers the fragment that `instantiateItem` returns, which also covers fragments that the framework restored. For an empty pager it returns null and nothing is refreshed.

For recreation, the pager cannot restore its position by itself if its adapter has no pages at that point, and here the pages only arrive with the first quote result. I save the open tab's ordinal in `onSaveInstanceState`, read it back in `onRestoreInstanceState` after the super call, and hold it in `restoredTab` until the tabs are built. If the result came first, I apply it straight away. If the super call throws, the saved bundle is cleared as it is now and the screen opens on the first tab. I do not save the hidden tabs, because the content that decides whether a tab is empty may have changed, and whoever hid the tab can do so again.

Tests should pin down that `hideTab(1)` leaves three pages and three tabs, that calling it twice changes nothing more, and that calling it before the first result has the same effect. They should also check that `setCurrentTab(2)` opens coin information both with and without the hidden tab. A second `bindForeEntity` must keep the same fragment instances and the open tab, and recreating the activity on institute comment must open institute comment again. With the symbol "abc:cong", the pages must still receive "abc", as they do today.

@@ -3,8 +3,8 @@
  * pull-to-refresh container, a bottom action bar and four tab fragments. onCreate sends any other
  * non-empty symbol on to ForexMarketActivity, and closes the screen if the symbol is empty.
  * doInitSubViews looks up the views; doInitData wires listeners, starts the chart load and asks
- * the presenter for quotes. Presenter results come back through bindForeEntity, which builds the
- * titles and fragments, through refreshEntity, which refreshes the visible page, and through
+ * the presenter for quotes. Presenter results come back through bindForeEntity, which sets the
+ * titles and builds the tabs once, via refreshEntity, which refreshes the visible page, and via
  * apiError; each of the three ends the pull-to-refresh. The chart reloads whenever the quote
  * change-type event fires on the EventBus.
  */
@@ -15,10 +15,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
-import com.qualeno.baseui.adapter.BaseFragmentAdapter
 import com.qualeno.baseui.fragment.BaseActivity
 import com.qualeno.baseui.fragment.BaseRecyclerViewFragment
 import com.qualeno.baseui.widget.pulltorefresh.PullToRefreshAdapterView
@@ -76,7 +78,7 @@
 
     private var bottomView: QuotesBottomView? = null
 
-    private var adapter: BaseFragmentAdapter<Fragment>? = null
+    private var adapter: DetailPagerAdapter? = null
 
     private var forexTypeChangeView: ForexTypeChangeView? = null
 
@@ -96,6 +98,21 @@
     // Lowercased currency passed to the chart load. initData and every change-type event replace
     // it, so the initial "cny" applies only if loadChart ran before them.
     private var changeType: String = "cny"
+
+    // True once the first bind has filled the tab strip and the ViewPager.
+    private var tabsReady: Boolean = false
+
+    // Tabs removed through hideTab. A tab can be hidden before the strip exists; the first bind
+    // then leaves it out.
+    private val hiddenTabs = HashSet<DetailTab>()
+
+    // Titles of the visible tabs, by page index. The tab tracking is registered once with this
+    // list, so it is updated in place and never replaced.
+    private val visibleTitles = ArrayList<String>()
+
+    // The tab that was open before the screen was recreated. It waits here until the tabs are
+    // built and is null afterwards.
+    private var restoredTab: DetailTab? = null
 
     //handle share
     private val holder: QuotesShareViewHolder by lazy {
@@ -189,7 +206,7 @@
     private fun initData(bundle: Bundle?) {
         initListeners()
         val sourceType = bundle?.getString("quotation_type")
-        adapter = BaseFragmentAdapter(supportFragmentManager)
+        adapter = DetailPagerAdapter(supportFragmentManager)
         viewPager!!.adapter = adapter
         initMarketClickListener()
         QuoteTrackHelper.trackSymbol(this, mSymbol, sourceType)
@@ -309,8 +326,13 @@
         }
         titleBar!!.setSubTitleSwitcherText(pair)
         titleBar!!.setTextSwitcherVisible(View.VISIBLE)
-        // Runs on every bind, so each bind replaces the adapter's titles and fragments.
-        setupFragments()
+        // The pages depend only on the launch extras, so the first bind builds them and later
+        // binds reload the visible one.
+        if (tabsReady) {
+            refreshCurrentFragment()
+        } else {
+            setupFragments()
+        }
         // Gets the raw remark, without the appended currency.
         bottomView?.convertPair = model.remark
     }
@@ -344,8 +366,8 @@
 
     }
 
-    // Unlike bindForeEntity, this leaves the title and fragments unchanged and only refreshes the
-    // visible page.
+    // Unlike bindForeEntity, this leaves the title unchanged, never builds the tabs and only
+    // refreshes the visible page.
     override fun refreshEntity(model: CandleData) {
         ptrView!!.refreshComplete()
         this.model = model
@@ -356,7 +378,7 @@
         try {
             // Only BaseRecyclerViewFragment pages refresh. Any exception, including a null adapter
             // or ViewPager, is caught and printed.
-            val fragment = adapter!!.getItem(viewPager!!.currentItem)
+            val fragment = adapter!!.fragmentAt(viewPager!!.currentItem)
             if (fragment is BaseRecyclerViewFragment<*, *, *>) {
                 fragment.onRefresh()
             }
@@ -377,9 +399,45 @@
         super.onDestroy()
     }
 
+    // Runs once, on the first bind.
     private fun setupFragments() {
-        // All four fragments share one bundle holding every launch extra, with "symbol"
-        // overwritten; for example, "abc:cong" becomes "abc".
+        tabsReady = true
+        applyVisibleTabs()
+        // Tracks page changes using the titles of the visible tabs.
+        TabTrackUtils.trackTabChange(viewPager, "index_channel_appear", visibleTitles)
+    }
+
+    // Fills the ViewPager and the tab strip with the same visible tabs and keeps the open tab. If
+    // the open tab is hidden now, the next visible one opens, or the last one if none follows.
+    private fun applyVisibleTabs() {
+        // Read first, because refilling the two views can move the selection.
+        val wanted = restoredTab ?: currentTab() ?: DetailTab.PRICES
+        restoredTab = null
+        val tabs = DetailTab.values().filter { it !in hiddenTabs }
+        // The titles change before the pages, so a page change reported by the ViewPager already
+        // finds its new title.
+        visibleTitles.clear()
+        visibleTitles.addAll(tabs.map { getString(it.titleRes) })
+        adapter!!.showTabs(tabs)
+        newsTabs?.setData(visibleTitles.toList())
+        newsTabs?.bindViewPager(viewPager!!)
+
+        val target = tabs.firstOrNull { it >= wanted } ?: tabs.lastOrNull()
+        if (target != null) {
+            val index = tabs.indexOf(target)
+            viewPager!!.setCurrentItem(index, false)
+            newsTabs?.check(index)
+        }
+    }
+
+    // Null until the first bind has built the tabs.
+    private fun currentTab(): DetailTab? {
+        val index = viewPager?.currentItem ?: return null
+        return adapter?.tabAt(index)
+    }
+
+    // Every launch extra, with "symbol" overwritten; for example, "abc:cong" becomes "abc".
+    private fun createPageArguments(): Bundle {
         val arguments = Bundle()
         val bundle = intent.extras
         if (bundle != null) {
@@ -387,46 +445,35 @@
         }
         // fragments get the symbol without the part after ':'
         arguments.putString("symbol", (mSymbol?.split(":")?.firstOrNull()?:mSymbol))
-        // The title order must match the fragment order below: price, related news, coin
-        // information, institute comment.
-        val titles = listOf(
-                R.string.cong_price,
-                R.string.related_news,
-                R.string.coin_information,
-                R.string.institute_comment)
-                .map { getString(it) }
-        val fragments = mutableListOf<Fragment>()
-        val pricesFragment = CoinInForexPriceListFragment()
-        pricesFragment.arguments = arguments
-        fragments.add(pricesFragment)
-        val relatedNewsFragment = RelatedNewsFragment()
-        relatedNewsFragment.arguments = arguments
-        fragments.add(relatedNewsFragment)
-        val mInfoFragment = CoinInfoFragment()
-        mInfoFragment.arguments = arguments
-        fragments.add(mInfoFragment)
-        val insitituteFragment = InstituteRankFragment()
-        insitituteFragment.arguments = arguments
-        fragments.add(insitituteFragment)
-        adapter!!.setData(titles, fragments)
-        newsTabs?.setData(titles)
-        newsTabs?.bindViewPager(viewPager!!)
-        // Tracks page changes using these same titles.
-        TabTrackUtils.trackTabChange(viewPager, "index_channel_appear", titles)
-    }
-
-    /** Hides the tab at the position (a tab page with nothing to show). */
+        return arguments
+    }
+
+    /**
+     * Hides the tab at the position (a tab page with nothing to show) together with its page. The
+     * position counts all tabs, including those that are already hidden.
+     */
     fun hideTab(position: Int) {
-        // Hides only the tab; the ViewPager page stays and can still be reached by swiping.
-        newsTabs?.getChildAt(position)?.visibility = View.GONE
-    }
-
+        val tab = DetailTab.values().getOrNull(position) ?: return
+        if (!hiddenTabs.add(tab)) {
+            return
+        }
+        // Posted, because the caller may be inside a fragment callback, where the adapter must not
+        // commit a transaction of its own.
+        viewPager?.post {
+            if (tabsReady && !isDestroyed) {
+                applyVisibleTabs()
+            }
+        }
+    }
+
+    /** Opens the tab at the position, which counts all tabs, including hidden ones. */
     fun setCurrentTab(position: Int) {
-        // Positions at or beyond the page count are ignored. Before the adapter exists, the count
-        // is 0 and every position is ignored.
-        val count = view_pager.adapter?.count?:0
-        if (position < count)
-            newsTabs?.check(position)
+        // Unknown positions and hidden tabs are ignored. Before the first bind no tab is visible,
+        // so every position is ignored.
+        val tab = DetailTab.values().getOrNull(position) ?: return
+        val index = adapter?.indexOf(tab) ?: -1
+        if (index >= 0)
+            newsTabs?.check(index)
     }
 
     // Notification status is not used on this screen.
@@ -437,6 +484,16 @@
     // Watch-state changes are handled by the bottom view's own callback instead.
     override fun update(isAdd: Boolean) {
 
+    }
+
+    // Saves the open tab. The ViewPager cannot restore it alone, because its pages arrive only
+    // with the first bind.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = restoredTab ?: currentTab()
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab.ordinal)
+        }
     }
 
     // If restoring fails, the saved bundle is cleared and the exception is dropped, so the screen
@@ -444,8 +501,87 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         try {
             super.onRestoreInstanceState(savedInstanceState)
+            restoreTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1)
         } catch (e: Exception) {
             savedInstanceState?.clear()
         }
     }
+
+    // Keeps the tab for the first bind, or opens it now if the tabs are already built.
+    private fun restoreTab(position: Int) {
+        restoredTab = DetailTab.values().getOrNull(position) ?: return
+        if (tabsReady) {
+            applyVisibleTabs()
+        }
+    }
+
+    // All tabs in strip order. The positions taken by hideTab and setCurrentTab refer to this
+    // order, so they stay valid after a tab is hidden.
+    private enum class DetailTab(val titleRes: Int) {
+        PRICES(R.string.cong_price) {
+            override fun newFragment(): Fragment = CoinInForexPriceListFragment()
+        },
+        NEWS(R.string.related_news) {
+            override fun newFragment(): Fragment = RelatedNewsFragment()
+        },
+        INFO(R.string.coin_information) {
+            override fun newFragment(): Fragment = CoinInfoFragment()
+        },
+        INSTITUTE(R.string.institute_comment) {
+            override fun newFragment(): Fragment = InstituteRankFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    // Shows only the visible tabs. A page is identified by its tab and not by its index, so the
+    // remaining pages keep their fragments when a tab before them is hidden.
+    private inner class DetailPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        private var tabs: List<DetailTab> = emptyList()
+
+        // The attached fragments, including those restored by the FragmentManager, for which
+        // getItem is never called.
+        private val fragments = HashMap<DetailTab, Fragment>()
+
+        fun showTabs(tabs: List<DetailTab>) {
+            this.tabs = tabs
+            notifyDataSetChanged()
+        }
+
+        fun tabAt(position: Int): DetailTab? = tabs.getOrNull(position)
+
+        fun indexOf(tab: DetailTab): Int = tabs.indexOf(tab)
+
+        fun fragmentAt(position: Int): Fragment? = tabAt(position)?.let { fragments[it] }
+
+        override fun getCount(): Int = tabs.size
+
+        // Creates a new page. Use fragmentAt to reach the page that is on the screen.
+        override fun getItem(position: Int): Fragment {
+            val fragment = tabs[position].newFragment()
+            fragment.arguments = createPageArguments()
+            return fragment
+        }
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun getPageTitle(position: Int): CharSequence? = getString(tabs[position].titleRes)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            fragments[tabs[position]] = item as Fragment
+            return item
+        }
+
+        // Tells the ViewPager where a page moved to, or that its tab is hidden.
+        override fun getItemPosition(`object`: Any): Int {
+            val index = tabs.indexOfFirst { fragments[it] === `object` }
+            return if (index >= 0) index else POSITION_NONE
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
